The Edit-tab speed screen is only tested for speeding a clip up, to about 2x, with the position slider released at its midpoint. Slowing a clip down is never checked, even though it stretches the output instead of shortening it and sits near the low end of the speed slider. Seeking is also checked at only one point. I want a second speed case that slows the 4-second clip to about half speed and seeks to a different second. Both cases should share the slider-driving steps rather than copying them.

The speed test drives two sliders. The position slider gets a 200-pixel layout so a touch can map to a progress value. It then receives a press and a release at the midpoint between its paddings. The test expects progress 2 and a player position of 2000 ms. The speed slider gets progress 47 through the accessibility set-progress action. The comment there gives the mapping as 0.25 + progress × 3.75 / 100, so 47 yields 2.0125. The test then taps restart, waits for the static speedPath to move off the source path, and expects an output of 2.0 seconds within 0.15.

All of that covers the fast direction only. A slowed clip is the case where the output has to grow, and where the speed value sits close to the slider's floor of 0.25. A mistake on that side would go unnoticed, for example clamping to 1x, inverting the ratio, or mishandling rates under 1. The test also checks only one seek point, the midpoint. An off-by-one in the seconds mapping could still land on 2 by chance, and a second point would expose it.

I will add a test named slowsTheSpeedToAboutHalf. It opens the same screen from the Edit tab with R.id.typeView9 and the same four.mp4 source, and releases the position slider a quarter of the way along the track. If the slider counts seconds over 4, as the midpoint case implies, that gives progress 1 and a player position of 1000 ms. For the speed slider it uses progress 7. By the same mapping, 0.25 + 7 × 0.0375 = 0.5125, which the label should show as about 0.51. Under the same tolerance of 0.01 that the first test uses, either "0.51" or a longer form parses close enough.

For the output length I follow the relation the first test already relies on: length equals source length divided by speed. For the first test that is 4 / 2.0125 ≈ 1.99, inside 2.0 ± 0.15. For the new test it is 4 / 0.5125 ≈ 7.80 seconds. I write the expected value as 4 / 0.5125 so the arithmetic stays visible, and allow 0.3. The output is about four times longer than in the fast case, and container and audio rounding scale with it, so the 0.15 used for a 2-second result would be too tight here. 0.3 is still far from 4 seconds, which is what an unchanged speed would produce.

The second case needs the same setup as the first: the layout, the padding-based x coordinate, the paired down and up events, and the Bundle with the accessibility argument. Copying those blocks would double the fiddly part of the file. I will move them into two private static helpers. The first, touchAt, takes a SeekBar and a fraction of its track. The second, setProgress, takes a SeekBar and an int progress. The doubling test keeps every one of its assertions and calls the helpers with 0.5f and 47. The explanatory comments about the zero-width slider and the release being what seeks move into the helpers, where the code they describe now lives.

The helper computes x as paddingLeft plus the fraction times (200 − paddingLeft − paddingRight). At 0.5f that is exactly the old midpoint expression, so the first test sends the same events as before. At 0.25f the touch lands a quarter of the way along the padded track. AbsSeekBar rounds the scaled position to the nearest step, so a small floating error near 1.0 still rounds to progress 1.

Both speed tests depend on speedPath starting at the source path when the screen opens. The first test's wait condition already assumes this, so opening the activity probably resets it. Because of that, running the slow test after the fast one in the same sandbox should not pass on a stale value. The new test also checks that the player's video path equals speedPath, and ends with saveGoesHome using R.string.save_success, matching the first test.

I will also update the header comment. It currently speaks of a single speed test, so it should say there are two speed cases, one speeding up and one slowing down. The filter test is left alone.

None of this loosens an existing check. The doubling test still asserts progress 2, 2000 ms, a label of about 2.01, a length of 2.0 within 0.15, the player path, and the save. The only changes in it are that the slider steps go through the helpers and the comments that described those steps move into the helpers with them. No new imports are needed. Bundle, SystemClock, MotionEvent, AccessibilityNodeInfo and SeekBar are already imported and are now used inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens the speed and filter screens from the Edit tab with a 4-second 160x120 clip, under the
- * ProbingRetriever shadow. The speed test moves the position slider with real touch events and the
- * speed slider through an accessibility action. It then waits for the static speedPath to change
- * and checks the output's length and the player's path. The filter test applies the first filter
+ * ProbingRetriever shadow. The speed tests move the position slider with real touch events and the
+ * speed slider through an accessibility action; one speeds the clip up to about 2x, the other slows
+ * it to about half. Each then waits for the static speedPath to change and checks the output's
+ * length and the player's path. The filter test applies the first filter
  * and checks that the frames changed. Both tests finish by saving and returning Home.
  */
 package flc.ast;
@@ -46,23 +47,13 @@
         VideoSpeedActivity act = TestMedia.openFromEditTab(VideoSpeedActivity.class, R.id.typeView9, src);
         // the position slider counts seconds: releasing it halfway seeks the player to 2000 ms
         SeekBar position = act.mDataBinding.seekBar;
-        // Without a layout the slider is 0 pixels wide and a touch cannot map to a progress value;
-        // 200 pixels gives it a track.
-        position.layout(0, 0, 200, 40);
         // Midpoint of the track between the paddings, which lands on second 2 of the 4-second
         // clip.
-        float x = position.getPaddingLeft() + (200 - position.getPaddingLeft() - position.getPaddingRight()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A press and a release at the same point; the release is what seeks the player.
-        position.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        position.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 20, 0));
+        touchAt(position, 0.5f);
         assertEquals(2, position.getProgress());
         assertEquals(2000, act.mDataBinding.videoView.getCurrentPosition());
 
-        Bundle args = new Bundle();
-        args.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 47); // 0.25 + 47 * 3.75 / 100
-        // Sets progress to 47 directly, with no touch.
-        act.mDataBinding.sbSpeed.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, args);
+        setProgress(act.mDataBinding.sbSpeed, 47); // 0.25 + 47 * 3.75 / 100
         // 0.25 + 47 * 0.0375 = 2.0125, shown as about 2.01.
         assertEquals(2.01f, Float.parseFloat(act.mDataBinding.tvSpeed.getText().toString()), 0.01f);
 
@@ -71,6 +62,27 @@
         TestMedia.waitFor(() -> !src.getPath().equals(VideoSpeedActivity.speedPath), 30000);
         // 4 seconds played about twice as fast gives 2 seconds, within 0.15.
         assertEquals(2.0, TestMedia.seconds(new File(VideoSpeedActivity.speedPath)), 0.15);
+        assertEquals(VideoSpeedActivity.speedPath, shadowOf(act.mDataBinding.videoView).getVideoPath());
+        TestMedia.saveGoesHome(act, act.mDataBinding.ivSave, R.string.save_success);
+    }
+
+    @Test
+    public void slowsTheSpeedToAboutHalf() throws Exception {
+        VideoSpeedActivity act = TestMedia.openFromEditTab(VideoSpeedActivity.class, R.id.typeView9, src);
+        // A quarter of the track between the paddings lands on second 1 of the 4-second clip.
+        SeekBar position = act.mDataBinding.seekBar;
+        touchAt(position, 0.25f);
+        assertEquals(1, position.getProgress());
+        assertEquals(1000, act.mDataBinding.videoView.getCurrentPosition());
+
+        setProgress(act.mDataBinding.sbSpeed, 7); // 0.25 + 7 * 3.75 / 100
+        // 0.25 + 7 * 0.0375 = 0.5125, shown as about 0.51.
+        assertEquals(0.51f, Float.parseFloat(act.mDataBinding.tvSpeed.getText().toString()), 0.01f);
+
+        act.mDataBinding.ivRestart.performClick();
+        TestMedia.waitFor(() -> !src.getPath().equals(VideoSpeedActivity.speedPath), 30000);
+        // 4 seconds played at 0.5125 times gives about 7.8 seconds, within 0.3.
+        assertEquals(4 / 0.5125, TestMedia.seconds(new File(VideoSpeedActivity.speedPath)), 0.3);
         assertEquals(VideoSpeedActivity.speedPath, shadowOf(act.mDataBinding.videoView).getVideoPath());
         TestMedia.saveGoesHome(act, act.mDataBinding.ivSave, R.string.save_success);
     }
@@ -87,4 +99,23 @@
         assertEquals(VideoFilterActivity.videoPath, shadowOf(act.mDataBinding.videoView).getVideoPath());
         TestMedia.saveGoesHome(act, act.mDataBinding.ivSave, R.string.saved_to_album);
     }
+
+    /** Presses and releases the slider at the given fraction of its track between the paddings. */
+    private static void touchAt(SeekBar bar, float fraction) {
+        // Without a layout the slider is 0 pixels wide and a touch cannot map to a progress value;
+        // 200 pixels gives it a track.
+        bar.layout(0, 0, 200, 40);
+        float x = bar.getPaddingLeft() + (200 - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long t = SystemClock.uptimeMillis();
+        // A press and a release at the same point; the release is what seeks the player.
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
+    /** Sets the slider's progress directly through the accessibility action, with no touch. */
+    private static void setProgress(SeekBar bar, int progress) {
+        Bundle args = new Bundle();
+        args.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, progress);
+        bar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, args);
+    }
 }
